The registration screen forgets a verification code request when it is recreated, for example after the device is rotated or the app process is restored. The phone the code was sent to and the code already received are lost, so a user holding a valid SMS code can only get "手机号错误" or "验证码错误". The code button is enabled again at once, which skips the 120-second wait. The screen should keep the requested phone, the received code and the remaining wait across recreation. The wait should also stay accurate when timer ticks arrive late.

Requesting a code sets three pieces of state that exist only as fields. clickCode copies the phone into phoneNumber. It disables mCode, clears handFlag and posts t to hand. From then on, handleMessage counts time down from 120, one decrement per tick. The server's answer lands in Code through fetchedCode. clickRegister then needs all of these. The phone field must still equal phoneNumber, and the typed code must equal Code, which must not be "-1".

None of this goes into the saved instance state. When the activity is recreated, onDestroy sets handFlag and removes the pending tick. The new instance starts with phoneNumber null, Code "-1" and time 120. The EditText views restore their typed text on their own, so the screen looks filled in. But phoneNumber is null, so the phone check in clickRegister fails and shows "手机号错误". The code button was never disabled in the new instance, so it is clickable again and the 120-second throttle is gone.

Here is an example under the current lines. The user enters 13812345678, taps the code button, receives the SMS and rotates the phone 40 seconds later. They type the code and tap register, and get "手机号错误". If they ask for a code again, it works at once, and the button shows 120 again. With the new lines, phoneNumber and Code come back from the bundle. The countdown resumes at about 80 seconds, and register sends the request as it would have without the rotation.

The obvious approach is to persist the three fields as they are. But time is a counter that the tick decrements. Saving it gives the seconds left at save time, and restoring it ignores however long the screen was gone. The counter also drifts. Each tick posts the next one a second after it was handled, so the real wait is a little over 120 seconds and grows with main-thread delays. I want the countdown to measure an end point instead. A private long deadline will hold the SystemClock.elapsedRealtime() value at which the wait ends. elapsedRealtime counts from boot, so it is unaffected by wall-clock changes. It also stays valid across process death, which is the other case where a saved bundle comes back.

A small secondsLeft helper turns deadline into whole seconds, rounding up, and returns 0 once the deadline has passed. handleMessage now asks secondsLeft for the value instead of decrementing time. It still writes the result into time, so the field keeps meaning the number on the button. The reset branch stays as it was. It re-enables the button, shows "获取验证码", puts time back to 120 and sets handFlag. The countdown length becomes a COUNTDOWN_SECONDS constant, used in the reset and in time's initial value. The arithmetic works out like this. Just after the start, deadline minus now is a little under 120000 ms, so the button reads "120秒后重试", as it does today. About a second later it reads 119. Once the full 120 seconds have passed, secondsLeft returns 0 and the button resets.

Starting a countdown now happens in two places: a fresh request, and restoring one. So the disable-and-post logic moves into startCountdown(long endAt), which both callers share. It stores the deadline, disables mCode, clears handFlag and posts t. Before posting, it removes any callback for t that is still pending, so there is never more than one chain of ticks. clickCode still stores phoneNumber first and then calls startCountdown with now plus 120 seconds. The old comment about posting t moves with the code it describes.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than hooking into onCreate. How BaseActivity orders layout inflation, view binding and initView inside its own onCreate probably matches the usual pattern, but that still has to be checked. onRestoreInstanceState is called after onStart, when the bound views certainly exist. It also runs after the views restore their own text, so mPhone already holds the old phone when phoneNumber comes back.

The saved state is the phone, the code and the deadline. The deadline is only saved while secondsLeft is above zero, so an idle screen or a finished countdown writes nothing. On restore, phoneNumber is taken as stored, which may be null if no code was ever requested. That keeps the current rule that registering without a request fails. Code is only replaced when the bundle holds a value, so the "-1" default survives otherwise. The countdown restarts only if the saved deadline still lies in the future. A wait that ran out while the screen was gone is simply not resumed, and the button stays in its default enabled state.

The field comments need updating. The comment in clickRegister says phoneNumber is set only when a code is requested. That is no longer the whole truth, because it is also restored. The Javadoc on Code gains a sentence that the value is kept with the instance state. The comment in handleMessage described the decrement; it now describes the deadline-based display. The Javadoc on time now says it holds the value shown by the last tick.

The keys are new private constants at the top of the class. They only matter inside one saved bundle, so no server format or stored setting changes. Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock.

One edge case is not covered. The presenter is built with the activity passed as the view. If the screen is recreated after the request but before the SMS code response arrives, that response probably goes to the old instance, and the new one still holds "-1". The new instance then rejects the typed code, as it does today. The user can request another code once the restored countdown ends. That is tolerable, but it is worth keeping in mind.

Nothing changes for the phone-number check, the agreement checkbox or the register request. The result that fetchedData hands back to LoginAty stays the same: phone and pass extras with RESULT_OK. onDestroy keeps setting handFlag and removing the pending tick, and that still stops the chain. A tick message already in the queue at that point can update the text once but will not reschedule, as before.

A test should pin down the following. First, after a code request the activity can be recreated and the code button is still disabled, with a countdown below 120. Second, if fetchedCode had delivered a code before recreation, typing that code after recreation lets clickRegister reach the presenter instead of showing "手机号错误". Third, recreating after the deadline has passed leaves the button enabled with "获取验证码". Since AccountTest already starts this activity through an intent, a recreation step there would fit naturally.

@@ -9,8 +9,10 @@
 package com.elviren.stcproject.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,15 @@
  */
 
 public class RegisterAty extends BaseActivity implements RegisterContract.RegisterView<Result> {
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    // Keys under which the code request survives a recreation of the screen.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @BindView(R.id.et_PassWord)
     EditText mPassWord;
@@ -86,8 +97,9 @@
     public void clickRegister() {
 
         if (!mPassWord.getText().toString().equals("") && !mPhone.getText().toString().equals("")) {
-            // phoneNumber is set only when a code is requested, so editing the phone afterwards,
-            // or registering without requesting a code, fails here.
+            // phoneNumber is set when a code is requested and kept when the screen is recreated,
+            // so editing the phone afterwards, or registering without requesting a code, fails
+            // here.
             if (phoneNumber != null && phoneNumber.equals(mPhone.getText().toString())) {
                 // Code stays "-1" until fetchedCode runs, and that value is rejected even if
                 // typed.
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Code received from the server; "-1" means none has arrived yet.
+     * Code received from the server; "-1" means none has arrived yet. It is saved with the
+     * instance state so a recreated screen still accepts it.
      */
     String Code = "-1";
 
@@ -141,14 +154,10 @@
             Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
         } else {
 
+            phoneNumber = mPhone.getText().toString();
             // The button stays disabled until the countdown reaches zero, so only one request runs
             // at a time.
-            mCode.setEnabled(false);
-            phoneNumber = mPhone.getText().toString();
-            handFlag = false;
-            // Posting runs t on the main thread; its run sends an empty message to hand, which
-            // starts the first handleMessage tick.
-            hand.post(t);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
             presenter.getCode(Constant.Url + "getmessage", phoneNumber);
         }
@@ -165,20 +174,28 @@
 
     boolean handFlag;
     private String phoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 before the first request.
+     * Measuring against this clock keeps the wait at its full length even when ticks arrive late
+     * or the screen is recreated in between.
+     */
+    private long deadline;
     //获取验证码截时器
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks once per second: it shows 120 first, then counts down; at 0 the button is
-            // reset, time goes back to 120 and handFlag stops rescheduling.
+            // Ticks about once per second and shows the whole seconds left until deadline, so the
+            // first tick shows 120; once deadline has passed the button is reset, time goes back
+            // to 120 and handFlag stops rescheduling.
+            time = secondsLeft();
             if (time == 0) {
                 mCode.setEnabled(true);
                 mCode.setText("获取验证码");
-                time = 120;
+                time = COUNTDOWN_SECONDS;
                 handFlag = true;
             } else {
-                mCode.setText(time-- + "秒后重试");
+                mCode.setText(time + "秒后重试");
             }
             // handFlag is false while counting; onDestroy also sets it true.
             if (!handFlag) {
@@ -188,12 +205,63 @@
         }
     };
     /**
-     * Seconds left in the countdown.
-     */
-    int time = 120;
+     * Seconds left in the countdown, as shown by the last tick.
+     */
+    int time = COUNTDOWN_SECONDS;
     //线程
     Thread t = new Thread(() -> hand.sendEmptyMessage(0x111));
 
+    /**
+     * Disables the code button and runs the countdown until the given elapsedRealtime value.
+     */
+    private void startCountdown(long endAt) {
+        deadline = endAt;
+        mCode.setEnabled(false);
+        handFlag = false;
+        // Drops a tick still pending from an earlier countdown so only one chain runs.
+        hand.removeCallbacks(t);
+        // Posting runs t on the main thread; its run sends an empty message to hand, which
+        // starts the first handleMessage tick.
+        hand.post(t);
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep the typed text themselves; the request state lives only in
+        // fields.
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CODE, Code);
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            Code = savedCode;
+        }
+        // A wait that ran out while the screen was gone is not resumed.
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(savedDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
